When the onboarding steps fail to load, the subscription screen shows a generic error and offers no second attempt. Tapping Next then opens support chat, because a failed load looks the same as a configuration without steps. Someone with a brief connection problem never sees the onboarding.

After a failed load, Next should try loading the steps again, with the loading indicator showing. While any load is running, including the first, Next should do nothing. Once steps have loaded, Next behaves as it does today, and a configuration that really has no steps still leads to chat. Skip keeps going to chat.

The steps are fetched once, inside `init`. If that fetch fails, the failure callback calls `loading.set(false)` and posts `R.string.generic_error` to `snackBarError`, and nothing starts a second fetch for the same view model. The constructor takes `firebaseRemoteConfigHelper` as a plain parameter, so no method could reach the helper later even if it wanted to.

The consequence shows up in `onNextPageSelected`, which passes `pageSelectionCount` to `onPageChange` without asking whether any steps exist. `indexLastPage` is the list size minus one, and after a failed fetch the list is still empty, so `indexLastPage` is -1. If `pageSelectionCount` is 0, which it probably is before any page has been selected, position 0 is past the last page and the user is sent to chat. That result makes sense for a configuration with no steps, but not for a network failure that a second attempt might fix.

The list alone cannot tell these cases apart, because its size is 0 while the fetch is running, after it has failed, and after it has succeeded with no steps. I therefore need to record the state of the fetch separately. A single Boolean for failure would cover the retry itself, but not a second tap while the retry is running: that tap would either start another fetch or fall through to chat. Three states, for running, failed and loaded, answer every tap without combining flags.

I want Next to be the retry trigger rather than adding a separate public method. The layout already binds `onNextPageSelected`, so the behaviour works without a new button, and it replaces exactly the tap that goes wrong now. Retrying automatically from the failure callback is the other obvious option, but with no connection it would loop or need a retry limit and a delay, while a tap leaves the decision to the user. I also leave `onPageChange` itself alone: the fragment calls it directly with a position, and its mapping from position to button layout is correct once a list exists.

The fetch moves into a private `fetchSteps`, which marks the state as running and then calls the helper with the same success reference as before and a failure callback that also marks the state as failed. `init` calls only that function, so the first load does not touch `loading` at its start, just as now. The retry goes through `retrySteps`, which sets `loading` to true before fetching, because the earlier failure has set it to false. That order matters if the helper ever calls back synchronously, since a late `loading.set(true)` would leave the indicator running. For the same reason `stepsState` has to be declared above `init`: a property initialiser placed below it would overwrite whatever a synchronous callback had stored.

Take a failed fetch with an empty list and `pageSelectionCount` at 0. Today Next calls `onPageChange(0)`, `indexLastPage` is -1, and chat opens. With the new state it is `FAILED`, so Next sets `loading` to true and fetches again, and `onPageChange` is not called. If that fetch returns three steps, `subscriptionSteps` stores `LOADED` and publishes the list through `subscriptionStepsEvent`, as a successful first load does. With `pageSelectionCount` at 1, Next then calls `onPageChange(1)` and posts `(false, 1)`, the same as today.

The other edge cases follow from the three states. A fetch that succeeds with an empty list ends in `LOADED`, so Next at position 0 still goes to chat. A retry that fails stops the indicator, posts the error again and returns to `FAILED`, which allows another attempt. A tap during the first load now does nothing, where today it can open chat; that is a deliberate difference, because the steps may be about to arrive. `LOADED` is stored before the event value is set, so an observer that reacts immediately already finds the right state.

Two assumptions about other code need checking. The helper has to accept a second `fetchSubscriptionSteps` call after a failure, which it probably does, since it takes fresh callbacks each time. The callbacks should also arrive on the main thread. The success path already depends on this because it assigns `value`, so a plain property is probably enough for the state.

Tests can use a fake helper that keeps the two callbacks it receives. They should pin down that Next after a failure causes a second fetch, sets `loading` to true and posts no `chatEvent`, and that a second Next before the answer causes no third fetch. A further case should let the retry succeed with three steps and check both the published list and normal paging after it has been copied back. The last one should return an empty list and confirm that Next still leads to chat, because that is the case most easily confused with a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the onboarding steps from remote config and tells the fragment which button layout each
  * page needs. The fetch starts in init. On success the list reaches subscriptionStepsEvent through
- * subscriptionSteps; on failure loading stops and a generic error is posted. The fragment writes
+ * subscriptionSteps; on failure loading stops, a generic error is posted and the next tap on Next
+ * fetches again. Next does nothing while a fetch is running; Skip always leads to chat. The
+ * fragment writes
  * the list and the page count back into the public vars, and onPageChange compares a position
  * against the list size to choose between Next, go-to-chat or opening chat directly.
  */
@@ -18,7 +20,7 @@
 import com.zaldera.domain.interaction.cart.CartManager
 import com.zaldera.domain.model.SubscriptionSteps
 
-class SubscriptionViewModel(firebaseRemoteConfigHelper: FirebaseRemoteConfigHelper,
+class SubscriptionViewModel(private val firebaseRemoteConfigHelper: FirebaseRemoteConfigHelper,
                             val cartManager: CartManager,
                             private val zendeskManager: ZendeskManager): BaseViewModel() {
 
@@ -31,8 +33,28 @@
     val onNextPageEvent = MutableLiveData<Event<Pair<Boolean, Int>>>()
     val chatEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Tells a running or failed fetch apart from a config without steps, which the empty list
+     * cannot do. It must stay above init, because the first fetch already writes to it.
+     */
+    private var stepsState = StepsState.LOADING
+
     init {
+        fetchSteps()
+    }
+
+    /**
+     * The failed fetch has switched loading off, so it is switched on again before the new fetch.
+     */
+    private fun retrySteps() {
+        loading.set(true)
+        fetchSteps()
+    }
+
+    private fun fetchSteps() {
+        stepsState = StepsState.LOADING
         firebaseRemoteConfigHelper.fetchSubscriptionSteps(::subscriptionSteps, {
+            stepsState = StepsState.FAILED
             loading.set(false)
             snackBarError.postValue(Event(R.string.generic_error))
         })
@@ -43,17 +65,27 @@
      * Because it uses value, it must run on the main thread.
      */
     internal fun subscriptionSteps(subscriptionSteps: List<SubscriptionSteps>) {
+        stepsState = StepsState.LOADED
         loading.set(false)
         subscriptionStepsEvent.value = Event(subscriptionSteps)
     }
 
+    /**
+     * Moves on only when the steps have loaded. After a failed fetch the tap fetches them again,
+     * and during a fetch it is ignored, so that a second tap neither fetches twice nor opens chat.
+     */
     fun onNextPageSelected() {
-        onPageChange(pageSelectionCount)
+        when (stepsState) {
+            StepsState.LOADING -> Unit
+            StepsState.FAILED -> retrySteps()
+            StepsState.LOADED -> onPageChange(pageSelectionCount)
+        }
     }
 
     fun onPageChange(position: Int) {
         // With three steps, positions 0 and 1 post (false, position), position 2 posts (true, 2),
         // and position 3 opens chat. An empty list gives -1, so position 0 goes straight to chat.
+        // A tap on Next gets here only after a successful fetch, never because of a failed one.
         val indexLastPage = subscriptionSteps.size - 1
         when {
             position < indexLastPage -> {
@@ -85,4 +117,15 @@
         val customerEmail = cartManager.customerProfile?.email ?: ""
         zendeskManager.initializeOrRedirect(context, path = "$chatSubjectPath-$customerEmail")
     }
+
+    private enum class StepsState {
+        /** A fetch is running, either the first one or a retry. */
+        LOADING,
+
+        /** The last fetch failed and can be retried. */
+        FAILED,
+
+        /** The steps have arrived, although the list may be empty. */
+        LOADED
+    }
 }
